The group screen tests answer most confirmation dialogs only one way. Deleting a post, leaving an unsaved post, leaving a group and closing a group are each tested by going ahead, never by backing out. A dialog whose "stay" button still deleted the post or dropped the membership would pass every test, and the button that stays is not the same in every dialog, so a mix-up is easy. Please cover the answer that backs out of each one, showing that nothing is lost and the user remains where they were, including on the open tab. Keep all existing checks.

The tests here walk through five different questions the group screen can ask: deleting a post, leaving a post with unsaved text, leaving a group as a member, closing a group as its leader, and going back out of the group. Only the last is answered in both directions, in leavingTheGroupScreenAsksFirst. The other four are each pressed once, always on the button that goes ahead.

That is a real gap because the purpose of a confirmation is the other button. If the positive button of the delete dialog also removed the post, boardListsWritesEditsAndDeletesPosts would still see its deletion toast and its three posts, since it only ever presses the negative one. The same holds for the settings tab, where only the positive button is pressed and the test then looks for the leaving or closing toast.

The button meanings make this more than theoretical. For the delete dialog, the unsaved post and the back prompt, the negative button goes ahead. For leaving and closing from the settings tab, the positive one does. Someone tidying these dialogs could easily swap one pair, and while the existing tests would catch a plain swap, they would miss a dialog where both buttons lead to the same action.

So I want one declining case for each of the four uncovered questions, plus a sharper look at the back prompt. I prefer separate test methods to stretching the existing ones: each existing test reads as one story that ends with the post deleted or the group left, and a failure in a declining case should carry its own name.

Before adding more dialog answers I want one way to give them. The present lines repeat a cast, a getButton, a performClick and a follow at every site. With roughly a dozen more presses coming, that repetition would bury the one thing that matters, which button is pressed. A small private helper, answer, takes the runner and the button constant and does the press and the follow in the same order as now.

The helper also checks that the dialog is showing before it presses. This matters once a test answers two or more dialogs in a row. StartRunner.dialog() probably hands back the latest dialog, even one that is already dismissed, so if a second prompt failed to open, the test could press a button on the first one again and carry on. An isShowing check turns that into a clear failure. It is true for any dialog that is actually open, so it takes nothing from the existing tests.

I considered naming the helpers by intent, something like accept and decline, but that would need to know per dialog which button means what, and would hide exactly the difference these tests should pin. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE openly keeps the contract visible in each test. The one exception is leaving by the back prompt, which several tests need only as a route to the list; leaveByBack does that and checks that StudyRoomListActivity is reached.

For the delete dialog, the new case writes a post, opens it, asks to delete and presses the positive button. The screen should still show et_content with "지우지 않을 글", and the latest toast should still be "저장되었습니다.", from saving, not a deletion message. That alone could be fooled by a post removed behind an open screen, so the test then updates the text and expects "수정되었습니다." and four posts on the board. Finally it deletes for real and expects three, which shows that declining once does not block the next request.

For the unsaved post, take the input "쓰다 만 글" followed by back. Under the present lines the only answer is negative, and the board ends with three posts. With the new case the answer is positive: the current screen must not be StudyGroupStatus1Activity, et_content must still read "쓰다 만 글", a second back must ask again, and after action_make the board must hold four posts with that text in the first row. The second back is worth having because a prompt that fires only once would lose the text silently.

For the settings tab, a declined leave has to be judged from the list, because that is where membership shows. The present member test notes that after leaving, row 1 offers joining again and its count has dropped to three of ten. In the new case I read the row's button text and count before entering, press the negative button, go out by the back prompt and compare both with what was there before. Reading them first avoids writing down starting values that the test does not need to know. Entering the group once more should still show the "위드 탈퇴" row.

Closing is the same idea for the leader of group 0. The title of the first row and the overall count are read before, and both must be unchanged after the negative button and a normal exit. If the negative button closed the group anyway, the next group would move up into row 0 and the title comparison would fail, much as the present closing test relies on that shift in the other direction.

The back prompt is already answered both ways, but staying is checked only by the activity class. The class would be right even if the screen jumped to another tab. I add that tv_today_score is still shown there, and a further case that stays once on the board tab and once on the settings tab, checking swipeRefreshLayout and tv_with_close respectively. I expect staying to leave the tab alone, since all the prompt should do is close, but that behaviour lives in the activity and is to be confirmed by running the tests.

The same caution goes for the other stay buttons. Two-button dialogs make the remaining button's meaning fairly safe to infer, and the names of the tests will make it plain if one of them does something else. In that case the activity is what needs attention, not the expectation. The opening comment should also say that the dialogs are now answered both ways, so a later reader adding a new prompt knows to cover both.

@@ -3,7 +3,8 @@
  * leaving or closing from the settings tab, the talk tab and the prompt on back. Most tests enter
  * group 0 or 1 from the list opened by StudyGroups and step through tab ids. Dialogs are answered
  * by button, and which button leaves differs between the back prompt and the settings tab's leave
- * dialog. The status figures depend on answers given earlier in the same run and on today's date,
+ * dialog. Every dialog is answered both ways, once to go ahead and once to stay, where nothing may
+ * be lost. The status figures depend on answers given earlier in the same run and on today's date,
  * which the test formats the way the screen shows it.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup;
@@ -132,8 +133,35 @@
         // Deleting asks first, and here the negative button confirms it, bringing the board back
         // to three posts.
         runner.step("action_delete");
-        ((AlertDialog) StartRunner.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runner.follow();
+        answer(runner, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, StudyGroups.count(runner));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePost() {
+        StartRunner runner = StudyGroups.enter(StudyGroups.openList(), 0)
+                .steps("navigation_dashboard;action_write;et_content=지우지 않을 글;action_make");
+        assertEquals(4, StudyGroups.count(runner));
+        StudyGroups.tapInRow(runner, 0, 0);
+        runner.step("action_delete");
+        // The positive button keeps the post. It stays open with its text, and the latest toast is
+        // still the one from saving it.
+        answer(runner, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.view("et_content").isShown());
+        assertEquals("지우지 않을 글", text(runner, "et_content"));
+
+        // the kept post can still be edited and is still on the board
+        runner.steps("et_content=고쳐 쓴 글;action_update");
+        assertEquals("수정되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, StudyGroups.count(runner));
+        assertEquals("고쳐 쓴 글", StudyGroups.rowText(runner, 0, R.id.tv_title));
+
+        // declining once does not stand in the way of deleting later
+        StudyGroups.tapInRow(runner, 0, 0);
+        runner.step("action_delete");
+        answer(runner, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, StudyGroups.count(runner));
     }
@@ -144,10 +172,29 @@
         // Back with unsaved text asks before leaving. The negative button leaves without saving,
         // so the board still has three posts.
         assertTrue(runner.texts().toString().contains("내용이 변경되었습니다. 그래도 종료하시겠습니까?"));
-        ((AlertDialog) StartRunner.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runner.follow();
-        assertEquals(StudyGroupStatus1Activity.class, runner.current().getClass());
-        assertEquals(3, StudyGroups.count(runner));
+        answer(runner, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(StudyGroupStatus1Activity.class, runner.current().getClass());
+        assertEquals(3, StudyGroups.count(runner));
+    }
+
+    @Test
+    public void unsavedPostCanBeKeptAndSaved() {
+        StartRunner runner = StudyGroups.enter(StudyGroups.openList(), 0)
+                .steps("navigation_dashboard;action_write;et_content=쓰다 만 글;back");
+        // The positive button goes on writing, with the text as it was.
+        answer(runner, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(runner.current() instanceof StudyGroupStatus1Activity);
+        assertEquals("쓰다 만 글", text(runner, "et_content"));
+
+        // the text is still unsaved, so back asks again
+        runner.step("back");
+        assertTrue(runner.texts().toString().contains("내용이 변경되었습니다. 그래도 종료하시겠습니까?"));
+        answer(runner, DialogInterface.BUTTON_POSITIVE);
+
+        runner.step("action_make");
+        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, StudyGroups.count(runner));
+        assertEquals("쓰다 만 글", StudyGroups.rowText(runner, 0, R.id.tv_title));
     }
 
     @Test
@@ -158,8 +205,7 @@
         assertFalse(runner.view("tv_member_setting").isShown());
         assertTrue(runner.texts().contains("[tv_with_close] 위드 탈퇴"));
         runner.step("tv_with_close");
-        ((AlertDialog) StartRunner.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.follow();
+        answer(runner, DialogInterface.BUTTON_POSITIVE);
         assertEquals("탈퇴되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(StudyRoomListActivity.class, runner.current().getClass());
         // Back on the list, row 1 offers joining again and its count has dropped to three of ten.
@@ -168,11 +214,30 @@
     }
 
     @Test
+    public void declinedLeaveKeepsTheMembership() {
+        // The list row of group 1 is read before entering, to compare with after the visit.
+        StartRunner runner = StudyGroups.openList();
+        String join = StudyGroups.rowText(runner, 1, R.id.btn_join);
+        String count = StudyGroups.rowText(runner, 1, R.id.tv_count);
+        StudyGroups.enter(runner, 1).steps("navigation_notifications;tv_with_close");
+        // On the settings tab's dialog it is the negative button that stays.
+        answer(runner, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(StudyGroupStatus1Activity.class, runner.current().getClass());
+        assertTrue(runner.view("tv_with_close").isShown());
+
+        leaveByBack(runner);
+        assertEquals(join, StudyGroups.rowText(runner, 1, R.id.btn_join));
+        assertEquals(count, StudyGroups.rowText(runner, 1, R.id.tv_count));
+        // still a member, so the group opens again and offers leaving
+        StudyGroups.enter(runner, 1).step("navigation_notifications");
+        assertTrue(runner.texts().contains("[tv_with_close] 위드 탈퇴"));
+    }
+
+    @Test
     public void leaderClosesTheGroup() {
         // For the leader, the same tv_with_close row closes the group instead of leaving it.
         StartRunner runner = StudyGroups.enter(StudyGroups.openList(), 0).steps("navigation_notifications;tv_with_close");
-        ((AlertDialog) StartRunner.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runner.follow();
+        answer(runner, DialogInterface.BUTTON_POSITIVE);
         assertEquals("폐쇄하였습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(StudyRoomListActivity.class, runner.current().getClass());
         // The closed group is gone from the list. Row 0 now holds the next group, and the all
@@ -182,6 +247,23 @@
     }
 
     @Test
+    public void declinedCloseKeepsTheGroup() {
+        StartRunner runner = StudyGroups.openList();
+        String title = StudyGroups.rowText(runner, 0, R.id.tv_title);
+        String allCount = text(runner, "tv_all_count");
+        StudyGroups.enter(runner, 0).steps("navigation_notifications;tv_with_close");
+        // As with leaving, the negative button stays.
+        answer(runner, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(StudyGroupStatus1Activity.class, runner.current().getClass());
+        assertTrue(runner.view("tv_with_close").isShown());
+
+        // the list still has the group in its place
+        leaveByBack(runner);
+        assertEquals(title, StudyGroups.rowText(runner, 0, R.id.tv_title));
+        assertEquals(allCount, text(runner, "tv_all_count"));
+    }
+
+    @Test
     public void talkTabOpensTheGroupsTalkAndComesBack() {
         StartRunner runner = StudyGroups.enter(StudyGroups.openList(), 0).steps("navigation_dashboard;navigation_talk");
         assertEquals(StudyGroupTalkActivity.class, runner.current().getClass());
@@ -198,9 +280,7 @@
         // The first visit ends on the board tab before leaving, which the next visit must not
         // carry over.
         StartRunner runner = StudyGroups.enter(StudyGroups.openList(), 0).step("navigation_dashboard");
-        runner.step("back");
-        ((AlertDialog) StartRunner.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runner.follow();
+        leaveByBack(runner);
         // the next visit starts on the status tab, and the talk comes back to it
         StudyGroups.enter(runner, 0).steps("navigation_talk;back");
         assertTrue(runner.view("tv_today_score").isShown());
@@ -211,14 +291,43 @@
         StartRunner runner = StudyGroups.enter(StudyGroups.openList(), 0).step("back");
         // On the back prompt, the positive button stays on the group screen and only the negative
         // one leaves to the list.
+        assertTrue(runner.texts().toString().contains("내 위드에서 나가시겠습니까?"));
+        answer(runner, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(StudyGroupStatus1Activity.class, runner.current().getClass());
+        assertTrue(runner.view("tv_today_score").isShown());
+        leaveByBack(runner);
+    }
+
+    @Test
+    public void stayingInTheGroupKeepsTheOpenTab() {
+        // Staying from the board tab leaves the board open with its posts.
+        StartRunner runner = StudyGroups.enter(StudyGroups.openList(), 0).steps("navigation_dashboard;back");
+        answer(runner, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(StudyGroupStatus1Activity.class, runner.current().getClass());
+        assertTrue(runner.view("swipeRefreshLayout").isShown());
+        assertEquals(3, StudyGroups.count(runner));
+
+        // the settings tab asks the same question and stays open too
+        runner.steps("navigation_notifications;back");
+        assertTrue(runner.texts().toString().contains("내 위드에서 나가시겠습니까?"));
+        answer(runner, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(StudyGroupStatus1Activity.class, runner.current().getClass());
+        assertTrue(runner.view("tv_with_close").isShown());
+    }
+
+    private static void answer(StartRunner runner, int button) {
+        // Presses a button of the open dialog and follows to the screen it leads to. A dialog that
+        // was answered before does not count as open.
         AlertDialog dialog = (AlertDialog) StartRunner.dialog();
-        assertTrue(runner.texts().toString().contains("내 위드에서 나가시겠습니까?"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         runner.follow();
-        assertEquals(StudyGroupStatus1Activity.class, runner.current().getClass());
+    }
+
+    private static void leaveByBack(StartRunner runner) {
+        // Goes from the group screen to the list through the back prompt.
         runner.step("back");
-        ((AlertDialog) StartRunner.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        runner.follow();
+        answer(runner, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(StudyRoomListActivity.class, runner.current().getClass());
     }
 
